When a mode change fails, the device is only partly put back. The previous mode object and the requested mode are restored, but nothing else is.

- A device that was stopped so it could switch modes stays stopped.
- The mode change is never reported as finished.
- If the failure comes late, the effective mode can already name the new mode while the old mode object is back in place.
- The simulation settings are copied field by field in the middle of the run, and the failure path does not restore them.

A failed switch should leave the device as it was: same mode, same simulation settings, running again if it was running.

The thread's run method does four things in order. It remembers the current piranha mode object and the effective mode. It reads six simulation settings out of the old mode into locals. If the effective state's ordinal is not 1, it stops the device. Then it cleans up the old mode, applies the requested mode, writes the six settings into the new mode object and starts the device. Any exception anywhere in that sequence lands in a single catch block.

That catch block does four things. It cleans up whatever mode object the device holds now, puts the saved mode object back, sets the requested mode back to the saved effective mode, and clears the busy flag. That is the whole rollback.

Several things the forward path changes are never undone.

The device state is the most visible one. Take a running device, meaning its effective state ordinal is not 1, in engineering mode, and a request for the mode with ordinal 2. That case throws straight away inside applyRequestedMode. With the present lines the device has already been stopped, so the catch block returns it to engineering mode but leaves it stopped. Nothing ever starts it again, and the only thing the user asked for was a mode switch that was refused.

The second thing is the mode-change flag. applyRequestedMode calls setModeChangeInProgress(false) only as its last step. A failure before that point therefore never clears the flag from here. The caller probably raised the flag before starting the thread, so after a failed switch the device probably keeps claiming a change is in progress.

The third thing is the effective mode. applyRequestedMode sets the effective mode to the requested one before it returns. If startDeviceState then throws, the catch block restores the old mode object and the old requested mode, but the effective mode still names the new mode. Take a switch from engineering to simulation that fails while the device is being started. Today the device ends up with the engineering mode object, engineering requested, and simulation reported as effective. Those three values should never disagree.

The fourth thing is the simulation settings. They live in six locals that exist only inside the try block. On success they are copied into the new mode. On failure they are simply dropped. The old mode object has already had CleanUp(false, device) called on it, and whether CleanUp leaves those properties alone still has to be checked. If it does not, the restored mode comes back without the schedule it had. Rollback should write the settings back rather than rely on them surviving.

I want the settings captured once, as a value, and usable in both directions. A small private static nested class, SimulationSettings, fits this well. It holds the start time, duration, simulation mode, number of steps and the two booleans. Its static capture method reads them from a BPiranhaMode, and it has two write-back methods.

The start time needs care. The present code uses the stored start time only when getIsStartTimeSimulationSet is true, and BAbsTime.now() otherwise. That "now" is correct for the mode being entered. It is wrong for the mode being restored, because writing "now" back into the old mode would overwrite whatever it held. So the snapshot keeps both values: the stored start time as read from the mode, and the effective start time computed exactly as today. applyTo writes the effective one into the new mode. restoreTo writes the stored one into the old mode. Both share one private write method, so the six setters are listed once.

Capture now calls getStartTimeOfSimulation unconditionally, where today it is called only when the flag is set. It is a plain property getter, so this is probably harmless. The value is only used when the flag says so, or when restoring the old mode to its own state. Capture still happens before the device is stopped, so "now" is taken at the same point in the sequence as today.

The rollback itself moves into a private method, rollBackModeChange, which the catch block calls.

- It keeps the existing steps in their existing order: clean up the current mode object, restore the saved one, reset the requested mode.
- It resets the effective mode to the saved one when the two differ, and clears the mode-change flag.
- It restores the simulation settings into the saved mode.
- If this thread stopped the device, it starts it again through the same startDeviceState used on the success path.
- It clears the busy flag last, exactly as today.

The restore of the settings and the restart are each wrapped in a try with an empty catch, in the same style the file already uses around the sleep and the revision read. A failure there must not stop the busy flag from being cleared.

Knowing whether the device should be restarted needs one boolean field, stoppedForModeChange. It is set right after stopDeviceState returns, not before. If stopping itself throws, the device may still be running, and starting it again would be wrong. A device whose state ordinal was 1 at the start was not stopped by this thread, so it is not started on rollback, which matches what the forward path implies. The new field and the snapshot field are reset in clearFields like every other field, so the constructor and the finally block keep the thread free of stale state.

I considered simply repeating the field-by-field copy inside the catch block. It would duplicate the six setters and the start-time rule, and the "now" problem would have to be solved twice. I also considered restarting the device unconditionally on failure, but that would start devices that were already stopped before the switch.

The mode-specific Perform methods and applyRequestedMode are left exactly as they are. This work is about what happens around a switch, not inside one.

Whether startDeviceState can bring the old mode back up after CleanUp(false, device) still has to be checked against the mode classes. If it cannot, the restart fails quietly and the device ends up no worse off than today.

On the success path nothing observable changes: the same getters run before the stop, and the same six setters run on the new mode before the start. The callers keep constructing the thread with just the device and starting it, so they are untouched.

A test should pin down four cases.

- A running device asked for the mode with ordinal 2 ends up in its old mode, running, with the mode-change flag cleared and the busy flag false.
- A failure injected into startDeviceState leaves the effective mode equal to the saved one.
- A restored mode keeps its original start time even when getIsStartTimeSimulationSet was false.
- A successful switch still receives "now" as its start time in that same case.

@@ -22,7 +22,9 @@
 import javax.baja.sys.BValue;
 
 /*
- * Thread that switches a device to its requested mode.
+ * Thread that switches a device to its requested mode. If the switch fails,
+ * the device is returned to the mode, simulation settings and running state
+ * it had before the switch.
  */
 public class CommonModeThread extends Thread
 
@@ -54,6 +56,8 @@
 	private BPiranhaModeEnum savedEffectiveMode;
 	private IODNetworkHandler ioNetworkHandler;
 	private IOnlineNetworkInterfaceHandler onlineNetworkHandler;
+	private SimulationSettings savedSimulationSettings;
+	private boolean stoppedForModeChange;
 
 	/*
 	 * Creates the thread for the given device, which also serves as the
@@ -69,7 +73,8 @@
 
 	/*
 	 * Switches the device to its requested mode, carrying the simulation
-	 * settings over to the new mode. On failure the previous mode is restored.
+	 * settings over to the new mode. On failure the previous mode, its
+	 * simulation settings and the running state of the device are restored.
 	 */
 	public void run() {
 		BApplicationLogic logic = (BApplicationLogic) ((BComponent) device)
@@ -81,50 +86,23 @@
 
 			savedPiranhaMode = device.getObjPiranhaMode();
 			savedEffectiveMode = device.getEffectiveMode();
-
-			BAbsTime startTimeOfSimulation;
-			BTime durationOfSimulation;
-			int modeOfSimulation;
-			int noOfSimulationSteps;
-
-			boolean isStartTimeSimulationSet = savedPiranhaMode
-					.getIsStartTimeSimulationSet();
-			boolean doSimulationASAP = savedPiranhaMode.getDoSimulationASAP();
-			if (isStartTimeSimulationSet == true) {
-				startTimeOfSimulation = savedPiranhaMode
-						.getStartTimeOfSimulation();
-			} else
-				startTimeOfSimulation = BAbsTime.now();
-
-			modeOfSimulation = savedPiranhaMode.getModeOfSimulation();
-			durationOfSimulation = savedPiranhaMode.getDurationOfSimulation();
-			noOfSimulationSteps = savedPiranhaMode.getNoOfSimulationSteps();
-
-			if (device.getEffectiveState().getOrdinal() != 1)
+			savedSimulationSettings = SimulationSettings
+					.capture(savedPiranhaMode);
+
+			if (device.getEffectiveState().getOrdinal() != 1) {
 				stopDeviceState();
+				stoppedForModeChange = true;
+			}
 			savedPiranhaMode.CleanUp(false, device);
 
 			applyRequestedMode(logic);
 
-			/* Set the current piranha mode properties */
-			BPiranhaMode currentPiranhaMode = device.getObjPiranhaMode();
-			currentPiranhaMode
-					.setStartTimeOfSimulation(startTimeOfSimulation);
-			currentPiranhaMode.setModeOfSimulation(modeOfSimulation);
-			currentPiranhaMode.setDurationOfSimulation(durationOfSimulation);
-			currentPiranhaMode.setNoOfSimulationSteps(noOfSimulationSteps);
-			currentPiranhaMode.setIsStartTimeSimulationSet(
-					isStartTimeSimulationSet);
-			currentPiranhaMode.setDoSimulationASAP(doSimulationASAP);
+			/* Carry the simulation settings over to the new piranha mode */
+			savedSimulationSettings.applyTo(device.getObjPiranhaMode());
 			startDeviceState();
 			savedPiranhaMode.removeAll();
 		} catch (Exception exp) {
-
-			device.getObjPiranhaMode().CleanUp(false, device);
-
-			device.setObjPiranhaMode(savedPiranhaMode);
-			device.setRequestedMode(savedEffectiveMode);
-			((ISpyderDevice) device).setBusyFlagAction(BBoolean.FALSE);
+			rollBackModeChange();
 		} finally {
 			if (logic != null)
 				logic.componentNotInUse();
@@ -134,6 +112,40 @@
 
 		}// finally
 	}// run
+
+	/*
+	 * Returns the device to the state it had before the failed mode change:
+	 * the previous mode object, requested and effective mode and simulation
+	 * settings are restored, the mode change is no longer reported as in
+	 * progress, and a device that was stopped for the mode change is started
+	 * again.
+	 */
+	private final void rollBackModeChange() {
+		device.getObjPiranhaMode().CleanUp(false, device);
+
+		device.setObjPiranhaMode(savedPiranhaMode);
+		device.setRequestedMode(savedEffectiveMode);
+		if (savedEffectiveMode != null
+				&& !savedEffectiveMode.equals(device.getEffectiveMode()))
+			device.setEffectiveMode(savedEffectiveMode);
+		device.setModeChangeInProgress(false);
+
+		if (savedPiranhaMode != null && savedSimulationSettings != null) {
+			try {
+				savedSimulationSettings.restoreTo(savedPiranhaMode);
+			} catch (Exception e) {
+			}
+		}
+
+		if (stoppedForModeChange) {
+			try {
+				startDeviceState();
+			} catch (Exception e) {
+			}
+		}
+
+		((ISpyderDevice) device).setBusyFlagAction(BBoolean.FALSE);
+	}// rollBackModeChange
 
 	/*
 	 * Performs the operations of the requested mode and makes it the
@@ -311,6 +323,75 @@
 			BPiranhaMode.altPathEnabled = !altPath;
 	}
 
+	/*
+	 * Simulation settings of a piranha mode that have to survive a mode
+	 * change. They are captured from the mode the device leaves, applied to
+	 * the mode the device enters, and written back to the left mode when the
+	 * change fails.
+	 */
+	private static final class SimulationSettings {
+		private final BAbsTime storedStartTimeOfSimulation;
+		private final BAbsTime startTimeOfSimulation;
+		private final BTime durationOfSimulation;
+		private final int modeOfSimulation;
+		private final int noOfSimulationSteps;
+		private final boolean isStartTimeSimulationSet;
+		private final boolean doSimulationASAP;
+
+		private SimulationSettings(BAbsTime storedStartTime,
+				BTime durationOfSimulation, int modeOfSimulation,
+				int noOfSimulationSteps, boolean isStartTimeSimulationSet,
+				boolean doSimulationASAP) {
+			this.storedStartTimeOfSimulation = storedStartTime;
+			if (isStartTimeSimulationSet == true)
+				this.startTimeOfSimulation = storedStartTime;
+			else
+				this.startTimeOfSimulation = BAbsTime.now();
+			this.durationOfSimulation = durationOfSimulation;
+			this.modeOfSimulation = modeOfSimulation;
+			this.noOfSimulationSteps = noOfSimulationSteps;
+			this.isStartTimeSimulationSet = isStartTimeSimulationSet;
+			this.doSimulationASAP = doSimulationASAP;
+		}
+
+		/*
+		 * Reads the simulation settings of the given mode.
+		 */
+		static SimulationSettings capture(BPiranhaMode mode) {
+			return new SimulationSettings(mode.getStartTimeOfSimulation(),
+					mode.getDurationOfSimulation(),
+					mode.getModeOfSimulation(),
+					mode.getNoOfSimulationSteps(),
+					mode.getIsStartTimeSimulationSet(),
+					mode.getDoSimulationASAP());
+		}
+
+		/*
+		 * Writes the settings into the mode the device switches to. Without
+		 * a set start time the simulation starts at the capture time.
+		 */
+		void applyTo(BPiranhaMode mode) {
+			write(mode, startTimeOfSimulation);
+		}
+
+		/*
+		 * Writes the settings, with the start time as it was stored, back
+		 * into the mode they were captured from.
+		 */
+		void restoreTo(BPiranhaMode mode) {
+			write(mode, storedStartTimeOfSimulation);
+		}
+
+		private void write(BPiranhaMode mode, BAbsTime startTime) {
+			mode.setStartTimeOfSimulation(startTime);
+			mode.setModeOfSimulation(modeOfSimulation);
+			mode.setDurationOfSimulation(durationOfSimulation);
+			mode.setNoOfSimulationSteps(noOfSimulationSteps);
+			mode.setIsStartTimeSimulationSet(isStartTimeSimulationSet);
+			mode.setDoSimulationASAP(doSimulationASAP);
+		}
+	}// SimulationSettings
+
 	/**
 	 * Clears all private fields.
 	 */
@@ -323,6 +404,8 @@
 		this.savedEffectiveMode = null;
 		this.ioNetworkHandler = null;
 		this.onlineNetworkHandler = null;
+		this.savedSimulationSettings = null;
+		this.stoppedForModeChange = false;
 	}
 
 }// CommonModeThread
